The rules tests stop at the first case of each rule. The map edge is checked only by stepping Left from the top-left corner, so a missing bound on the right or bottom would go unnoticed. The level selector is only tried with three levels and a held Fire. wrapText is only tried at one width. The string loader test checks missing files only at the root, and it leaves its temporary directory behind whenever an assertion fails. Each rule should be pinned on its other sides and cases as well, and the test should clean up after itself even when it fails.

The first test ends by setting playerX and playerY to 0 and pressing Left, expecting the position to stay at "0,0". That proves one bound, the lower bound on x. The other three bounds are never tried: stepping Up from row 0, Right from the last column and Down from the last row. A movement routine can check x >= 0 and y >= 0 and still walk off the far side by one cell, or index past the end of the map array. That is exactly the off-by-one a single corner cannot catch. So the corner check needs to become a tour of the edges.

I keep the existing Left step and its message unchanged, then press Up at 0,0 and expect the same "0,0". For the far sides I set playerX to mapW minus one and, after that, playerY to mapH minus one. mapW is read through phone.num elsewhere in this file, and mapH is probably the matching height field beside it. I do not write the expected text of player() by hand for those corners. Instead I take the reported position just before the outward step and compare it with the one just after. That keeps the test independent of how player() renders a position. At the top-right corner Right must not move the player. At the bottom-right corner both Down and Right must not move it. Since the player is placed by setting fields rather than walking, nothing here pushes a box, and I finish by asserting that the boxes still read "[4,4, 4,6]", as they did after the blocked push just before. An off-map step that somehow reached a box would show up there.

The comment above that block says the player is moved to 0,0, so a Left step would leave the map. That becomes false once the block visits other corners, so I rewrite it to say the player is moved to the map's corners, that no outward step may change the position on any side, and that no box moves.

In the level selector test, the held-key rule is only shown for Fire: hold(Phone.FIRE, 2) must step the level once. Fire on the label is only one of the selector's inputs. Right and Left go through the same selector, and if they acted on every frame the key is down, a held Right would race past levels. A held Right has to be placed carefully, though. With maxLevel 2, holding Right from index 1 ends at 2 whether the key steps once or twice, because the clamp hides the repeat. From index 0 the two readings differ: one step gives 1, a repeat gives 2. The test has just wrapped to 0 with Fire on the label, so I hold Right there for two frames and expect 1, then press Left and expect 0. That returns the state to what the following held Fire check already assumes, so everything after it keeps its meaning and its values.

The selector is never tried with a single level. With maxLevel 0 the clamp and the wrap collapse onto one index. Right must stay at 0, Left must stay at 0, and Fire on the label must wrap from 0 back to 0 rather than to a level the player has not reached. A wrap written as "next, or 0 if past maxLevel" handles that naturally. A wrap written as "next, clamped" or one that checks the bound before the step might not. I add a separate test for it, starting from Phone.atMainMenu(false) and setting maxLevel to 0 before Fire opens the selector. I check that the screen is 5, then try the three inputs and the start item one Down below the label. Its end state, after phone.playing(), must still be levelIndex 0. I deliberately assert nothing about the map size of the first level, because the file gives no value for it.

For wrapText, the existing cases all use width 36, so they pin the break points of one particular width. They do not show that the width drives the breaking at all. A routine that ignored its argument and used a fixed limit near 36 would pass all five assertions. I add a test that wraps the same words at two other widths. At 1000, "aa bb cc dd" must stay on one line. At 1, every word is wider than the width, and the rule already stated in the file says such a word gets a line of its own, so the result must be "aa", "bb", "cc", "dd". A newline still has to break a line that would fit, so "aa\nbb" at 1000 must give "aa" and "bb".

Under the present lines, wrap("aa bb cc dd", 1) is never called. Under the new lines it must return four one-word lines. A fixed-limit routine would return the two lines "aa bb" and "cc dd" and fail.

Two more width-36 cases belong with the existing ones, and I only choose cases whose answer follows from what the file already establishes. Breaking across a newline must restart the wrapping from scratch. So "aa bb cc dd\naa bb cc dd" must give the width-36 result twice, "aa bb", "cc dd", "aa bb", "cc dd". A newline directly before an overlong word must not leave an empty line or glue the word to the previous line. So "aa\noverlongword bb" must give "aa", "overlongword", "bb", the same lines as the existing space-separated case. I avoid text such as "cc dd ee", whose break would depend on glyph widths the test has no grip on.

The string loader test writes two.utf, loads it through the canvas's own class loader and checks the two messages. That is a sound check, but it has two weaknesses. First, deleteTree runs only if both assertions pass, so a failure leaves a temporary directory behind on every run until someone notices. The DataOutputStream is also closed only on the happy path. Second, both lookups resolve at the root of the added directory, so nothing shows that a name with a path below the root is resolved, or reported, the same way.

I wrap the body in try and finally so deleteTree always runs, and I move the writing of the file into a small helper that closes its stream in a finally of its own. The helper writes exactly the bytes the test writes today, "ab" then "\1\1" through writeUTF. Whatever StringLoader reads from those bytes, a copy in a subdirectory must be read the same way. That lets me add a sub/two.utf without guessing anything about the format. Files.createDirectory returns the new path, so the copy goes into dir.resolve("sub") in one expression. Files is already imported, and IOException is already imported for loadError.

The new assertions mirror the old ones one level down. "/sub/missing.utf" must fail with "/sub/missing.utf: File not found", which also pins that the message carries the full name and not just the file name. "/sub/two.utf" must fail with "Wrong string count: 2", like the root copy. The existing two assertions stay exactly as they are. I change the comment about the class path so it names both locations and both missing names.

I keep loadError as it is. It already asserts that the cause is an IOException and fails if a name loads, so every new name passed to it inherits those checks. The class comment at the top lists what the file covers. It mentions level one's steps, the selector's clamp and wrap, and wrapText's breaks. I extend that sentence to mention the map edges, the single-level selector and the several widths, so it stays an accurate summary.

Nothing here changes the Phone driver or calls anything new on it. Every call is to set, num, press, hold, player, boxes, playing, call or get, in the way the file already uses them. The only field name the file did not use before is mapH, beside mapW.

@@ -16,8 +16,9 @@
 
 /**
  * Checks single rules through the same Phone driver: blocked and free steps and pushes on level
- * one, the Options menu's wrapping past a spacer entry, the level selector's clamp and wrap,
- * wrapText's line breaks and StringLoader's error messages. wrapText and loadStrings are called by
+ * one and the map's edge on every side, the Options menu's wrapping past a spacer entry, the level
+ * selector's clamp and wrap with one level or several, wrapText's line breaks at several widths
+ * and StringLoader's error messages. wrapText and loadStrings are called by
  * reflection on the running game's own classes rather than reached through keys.
  */
 public class RulesTest extends PhoneTest {
@@ -38,12 +39,25 @@
 		phone.press(Phone.DOWN);
 		assertEquals("a wall blocks a push", "[4,4, 4,6]", phone.boxes());
 		assertEquals("5,5", phone.player());
-		// The player is moved to 0,0 by setting fields, so a Left step would leave the map; the
-		// position must not change.
+		// The player is moved to the map's corners by setting fields, so a step outward would
+		// leave the map; the position must not change on any side, and no box moves.
 		phone.set("playerX", 0);
 		phone.set("playerY", 0);
 		phone.press(Phone.LEFT);
 		assertEquals("no step leaves the map", "0,0", phone.player());
+		phone.press(Phone.UP);
+		assertEquals("no step leaves the map at the top", "0,0", phone.player());
+		phone.set("playerX", phone.num("mapW") - 1);
+		String topRight = phone.player();
+		phone.press(Phone.RIGHT);
+		assertEquals("no step leaves the map on the right", topRight, phone.player());
+		phone.set("playerY", phone.num("mapH") - 1);
+		String bottomRight = phone.player();
+		phone.press(Phone.DOWN);
+		assertEquals("no step leaves the map at the bottom", bottomRight, phone.player());
+		phone.press(Phone.RIGHT);
+		assertEquals("no step leaves the map at the corner", bottomRight, phone.player());
+		assertEquals("[4,4, 4,6]", phone.boxes());
 	}
 
 	@Test
@@ -76,6 +90,12 @@
 		assertEquals(2, phone.num("levelIndex"));
 		phone.press(Phone.FIRE);
 		assertEquals("fire on the label wraps to 1-1", 0, phone.num("levelIndex"));
+		// Right held over two frames from 0 must stop at 1, not run on to 2, and Left brings it
+		// back to 0.
+		phone.hold(Phone.RIGHT, 2);
+		assertEquals("a held Right steps once", 1, phone.num("levelIndex"));
+		phone.press(Phone.LEFT);
+		assertEquals(0, phone.num("levelIndex"));
 		// Fire held over two frames must step the level only once, so the selector acts on the
 		// press, not on every frame the key is down.
 		phone.hold(Phone.FIRE, 2);
@@ -91,6 +111,27 @@
 		phone.playing();
 		assertEquals(1, phone.num("levelIndex"));
 		assertEquals(8, phone.num("mapW"));
+	}
+
+	@Test
+	public void levelSelectorWithOneLevel() throws Exception {
+		phone = Phone.atMainMenu(false);
+		// maxLevel 0 allows only level index 0: Left and Right both stay, and fire on the label
+		// wraps back onto the same level.
+		phone.set("maxLevel", 0);
+		phone.press(Phone.FIRE);
+		assertEquals(5, phone.num("screen"));
+		phone.press(Phone.RIGHT);
+		assertEquals("Right stays", 0, phone.num("levelIndex"));
+		phone.press(Phone.LEFT);
+		assertEquals("Left stays", 0, phone.num("levelIndex"));
+		phone.press(Phone.FIRE);
+		assertEquals("fire on the label wraps onto 1-1", 0, phone.num("levelIndex"));
+		// A single Down reaches the item that starts the chosen level.
+		phone.press(Phone.DOWN);
+		phone.press(Phone.FIRE);
+		phone.playing();
+		assertEquals(0, phone.num("levelIndex"));
 	}
 
 	/**
@@ -113,6 +154,21 @@
 		assertArrayEquals("an overlong first word", new String[] { "overlongword", "aa" }, wrap("overlongword aa", 36));
 		assertArrayEquals("a newline", new String[] { "aa", "bb cc" }, wrap("aa\nbb cc", 36));
 		assertArrayEquals("a tail that fits", new String[] { "aa" }, wrap("aa", 36));
+		assertArrayEquals("a newline between wrapped lines", new String[] { "aa bb", "cc dd", "aa bb", "cc dd" },
+				wrap("aa bb cc dd\naa bb cc dd", 36));
+		assertArrayEquals("a newline before an overlong word", new String[] { "aa", "overlongword", "bb" },
+				wrap("aa\noverlongword bb", 36));
+	}
+
+	@Test
+	public void wrapTextFollowsTheWidth() throws Exception {
+		phone = new Phone(Phone.CLASSES);
+		// The same words break by the width alone: a wide line takes them all, and a width
+		// narrower than any word gives each word a line of its own.
+		assertArrayEquals("a wide line", new String[] { "aa bb cc dd" }, wrap("aa bb cc dd", 1000));
+		assertArrayEquals("a narrow line", new String[] { "aa", "bb", "cc", "dd" }, wrap("aa bb cc dd", 1));
+		// A newline still breaks a line that would fit.
+		assertArrayEquals("a newline in a wide line", new String[] { "aa", "bb" }, wrap("aa\nbb", 1000));
 	}
 
 	private String loadError(String name) throws Exception {
@@ -128,18 +184,35 @@
 		throw new AssertionError(name + " loaded");
 	}
 
+	/**
+	 * Writes a file of two strings, which StringLoader rejects for its count wherever it lies on
+	 * the class path.
+	 */
+	private static void writeTwoStrings(Path file) throws IOException {
+		DataOutputStream out = new DataOutputStream(new FileOutputStream(file.toFile()));
+		try {
+			out.writeUTF("ab");
+			out.writeUTF("\1\1");
+		} finally {
+			out.close();
+		}
+	}
+
 	@Test
 	public void stringLoaderErrors() throws Exception {
 		Path dir = Files.createTempDirectory("strings");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(dir.resolve("two.utf").toFile()));
-		out.writeUTF("ab");
-		out.writeUTF("\1\1");
-		out.close();
-		// The temporary directory is appended to the class path, so two.utf is found at its root,
-		// while /missing.utf exists nowhere.
-		phone = new Phone(Phone.CLASSES + File.pathSeparator + dir);
-		assertEquals("/missing.utf: File not found", loadError("/missing.utf"));
-		assertEquals("Wrong string count: 2", loadError("/two.utf"));
-		deleteTree(dir);
+		try {
+			writeTwoStrings(dir.resolve("two.utf"));
+			writeTwoStrings(Files.createDirectory(dir.resolve("sub")).resolve("two.utf"));
+			// The temporary directory is appended to the class path, so two.utf is found at its
+			// root and sub/two.utf below it, while /missing.utf and /sub/missing.utf exist nowhere.
+			phone = new Phone(Phone.CLASSES + File.pathSeparator + dir);
+			assertEquals("/missing.utf: File not found", loadError("/missing.utf"));
+			assertEquals("/sub/missing.utf: File not found", loadError("/sub/missing.utf"));
+			assertEquals("Wrong string count: 2", loadError("/two.utf"));
+			assertEquals("Wrong string count: 2", loadError("/sub/two.utf"));
+		} finally {
+			deleteTree(dir);
+		}
 	}
 }
